When a request fails with an error body that is a JSON object, a handler can read the status code and headers. When the body is plain text, a JSON array or absent, it gets only the throwable and the text, so a 503 page and a 404 page are hard to tell apart. Make status and headers available to handlers for those failures too. Handlers that do nothing new must see the same callbacks and content as today.

The failure path tries to parse the error body and then splits in two. If the result is a JSONObject, it calls the overload that takes statusCode, headers, the throwable and the object. Otherwise it calls onFailure(error, text), and although statusCode and headers are in hand at that point, both are dropped. What a handler learns therefore depends on how the server happened to format its error, and the poorer branch covers gateway pages, arrays and requests that never got a response, where the status is often the most useful fact.

I want a sibling of the JSONObject overload that takes the same first three arguments and a String in place of the object, with a default body that forwards to onFailure(Throwable, String). The else branch then calls this sibling. Changing the two-argument method's signature is not an option: handlers are created as anonymous subclasses in many activities and models, and they probably override it. Wrapping plain text in a made-up JSONObject so it could use the existing overload would alter the content handlers receive. An array-only overload would leave plain text and missing bodies where they are. Keeping the throwable before the content matches the existing typed overload.

Take a 503 whose body is Service Unavailable. Today the handler gets onFailure(error, "Service Unavailable") and 503 is lost. With the new overload, a handler that overrides it gets 503, the headers, the error and that text; one that does not still ends in onFailure(error, "Service Unavailable"), because the default passes both values on untouched. A 500 with {"msg":"x"} takes the JSONObject branch before and after, and its default still forwards the object's string form.

A body that looks like JSON but fails to parse leaves json null, since the exception is ignored, so it belongs to the text branch as well; the branch comment should say so. That comment also speaks of "the four-argument overload", which becomes vague once there are two of that shape, so it should name them by type. With no body the text is null and headers may be null too, and the status is whatever the request layer supplies, probably 0 for a transport error; I document the nulls and pass the status through unaltered. The new method is for failed requests only, and its description says that a successful response that is not JSON does not pass through it.

One compile-time point needs checking: a subclass that calls the JSONObject overload with a bare null as its last argument would become ambiguous. That is probably rare, and a cast settles it. Tests should pin that a 503 with plain text, an array body and a null body each reach the new overload with status and headers intact, that without an override onFailure(Throwable, String) fires once with identical content, and that an object body never reaches the String overload.

@@ -37,8 +37,24 @@
     public void onFailure(Throwable error, String content) {
     }
 
+    /**
+     * 请求失败且错误响应是 JSON 对象时回调，默认把其字符串形式转发到 onFailure(Throwable, String)
+     */
     protected void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         onFailure(throwable, errorResponse == null ? null : errorResponse.toString());
+    }
+
+    /**
+     * 请求失败且错误响应不是 JSON 对象时回调（JSON 数组、纯文本、无法解析的 JSON、没有响应体），
+     * 默认原样转发到 onFailure(Throwable, String)。请求成功但响应不是 JSON 时不经过此方法
+     *
+     * @param statusCode 请求层传入的状态码
+     * @param headers    响应头，没有收到响应时可能为 null
+     * @param throwable  失败原因
+     * @param content    错误响应文本，没有响应体时为 null
+     */
+    protected void onFailure(int statusCode, Header[] headers, Throwable throwable, String content) {
+        onFailure(throwable, content);
     }
 
     @Override
@@ -72,13 +88,13 @@
             json = parse(text);
         } catch (JSONException ignored) {
         }
-        // An object error body, such as {"msg":"x"} with a 500, goes to the four-argument
-        // overload, whose default forwards its string form. Arrays, plain text and transport
-        // errors with no body go to onFailure(error, text).
+        // An object error body, such as {"msg":"x"} with a 500, goes to the JSONObject overload,
+        // whose default forwards its string form. Arrays, plain text, malformed JSON and transport
+        // errors with no body go to the String overload, whose default forwards the text as it is.
         if (json instanceof JSONObject) {
             onFailure(statusCode, headers, error, (JSONObject) json);
         } else {
-            onFailure(error, text);
+            onFailure(statusCode, headers, error, text);
         }
     }
 
